The control-screen tests check that switching the controls on starts the flight frames, but nothing checks that switching them off stops them. A screen that keeps streaming udp frames after "set 3 068 0" would pass every test today. A case should pin down that the frames stop.

The tests open ManualCtrlActivity, toggle con_rockercon and use received to run the main looper and then poll board.received until a line turns up. That polling only proves something arrived. The rocker test ends with the second con_rockercon tap and a check for "set 3 068 0". Nothing after that looks at whether the frame loop has actually ended. A regression that leaves the loop running after the off command would go unnoticed, and the drone would keep getting level frames from a screen the user has switched off.

Checking for absence cannot reuse received. Polling with waitFor for a line that must not appear would always run to its limit and then report failure. So I want a small companion helper. It advances the looper by the given screen time just as received does, and then gives the link a fixed real-time pause. Phone.idle(200) is already used in tearDown to let link traffic settle, so I use it here too. The helper then reads the shared list once with contains, the same way the palm test checks that "set 1 0013 1" is not there yet. I keep it separate from received rather than adding a flag to it, so every existing call keeps its meaning.

I am putting the check in its own test instead of appending it to rockerSendsFramesAndOneKeyFlagIsClearedASecondLater. That test is about the takeoff flag and the speed gear. This one is only about the on/off lifecycle. The new test switches the controls on and requires "udp 3 0139 " + LEVEL within 100 ms. It then switches them off and requires "set 3 068 0". The list is cleared only after that line is seen. Frames sent before the off command reach the board ahead of it on the same link, so any level frame found after the clear must have been sent once the controls were off.

With the current screen, after the off tap and 1000 ms of looper time, the board should hold no "udp 3 0139 668080808000009900000000A5" line. The new helper then returns true. If the loop kept running, that frame would repeat within the 1000 ms, contains would find it, and the assertion would fail.

@@ -140,6 +140,15 @@
         });
     }
 
+    /** Runs the screen for ms of its time, lets the link settle, then checks line never arrived. */
+    private boolean silent(long ms, String line) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        // Absence cannot be polled for, so the link gets a fixed real-time pause to deliver
+        // anything the screen sent before the record is read once.
+        Phone.idle(200);
+        return !board.received.contains(line);
+    }
+
     @Test
     public void rockerSendsFramesAndOneKeyFlagIsClearedASecondLater() throws Exception {
         open(false);
@@ -166,6 +175,20 @@
 
         click(R.id.con_rockercon);
         assertTrue(received(100, "set 3 068 0"));
+    }
+
+    @Test
+    public void switchingTheControlsOffStopsTheFlightFrames() throws Exception {
+        open(false);
+        click(R.id.con_rockercon);
+        assertTrue(received(100, "udp 3 0139 " + LEVEL));
+
+        click(R.id.con_rockercon);
+        assertTrue(received(100, "set 3 068 0"));
+        // Cleared after the off line, so a level frame found below was sent once the controls
+        // were already off.
+        board.received.clear();
+        assertTrue(silent(1000, "udp 3 0139 " + LEVEL));
     }
 
     @Test
